The test helpers can open an article only by tapping the first card showing on the News tab. A test that needs another post, such as one further down the feed or a second one to compare with the first, has to find the list, scroll it and wait for the page itself. Let a test open the article of any card by its place in the feed, counted from 0, even when that card is still off the screen. If the feed never holds such a card, the test should fail with a message giving the place asked for and the number of cards. Opening the first post must work as it does today.

Today openFirstPost does three jobs in one body. It waits until a NewsVideoFragment has a list with a first child, it clicks that child, and it waits until the article page has rows and its loaded post matches page.articleId. Only the middle job is tied to the first card, through getChildAt(0). The other two are what any test opening any post needs, and there is no way to reach them with another card.

The obvious step is to give getChildAt a different number, but that is wrong for a feed. getChildAt counts the views attached right now, not the entries of the feed. If the list shows three cards and holds ten, getChildAt(7) is null, and if the list has been scrolled, getChildAt(2) is some card other than the third. So the new way in has to count adapter positions and ask the list for the holder at that position with findViewHolderForAdapterPosition.

A card further down has no holder until the list has scrolled to it and been laid out. scrollToPosition only asks for a layout; the rows appear when that layout happens. I could idle the looper and hope the window does it, but dragToEnd already measures and lays out a list by hand at the screen's size, so I reuse that step by moving it into a small shared helper. The lookup then comes straight after the layout, with no looper run in between. That matters, because a later layout by the window at a smaller height could drop a card that sits at the bottom edge.

For dragToEnd itself nothing should move. It still lays the list out from 0, 0 to the screen's width and height before the first touch. The x of the touches was half of screen.widthPixels and becomes half of list.width, which the layout has just set to the same number: on a screen 320 pixels wide both give 160f. The touch times and y values stay as they are.

I keep openFirstPost on getChildAt(0) instead of turning it into a call for position 0. The two agree while the list is at its top, but on a scrolled list the present helper taps the first attached card, while position 0 would scroll back up. Tests may lean on either reading without saying so, and nothing here calls for changing it. It therefore shares the wait for the list and the wait for the page, and keeps its own choice of card.

Take a feed of ten cards with three of them attached. Under the present lines a test can get the article of the first attached card and no other. Under the new ones, position 2 already has a holder, so its itemView is clicked without any scrolling. Position 7 has none, so the list scrolls to 7, is laid out, and the holder found then is clicked. In both cases the same two conditions on the page hold before it is returned.

The feed may still be filling when the first card shows, so I wait until the position lies within the adapter's count before looking for the card. Asking for position 5 of a feed that stays at three cards ends in an assertion reading "No card at 5: the News list holds 3". The count has to be read after the wait, otherwise the message could report a number from before the feed arrived; that is why the result of the wait goes into a value first. A negative position fails the same way, since the range starts at 0. I do not try to load further pages of the feed: a test that wants them can drag the list first.

One limit remains. The new helper assumes that the card at the given position opens an article. If the feed mixes in rows of another kind, a tap there probably opens no article page, and the cast of the fragment found by its tag fails, just as it would today if the first card were such a row. I leave that to the test, which knows what its feed holds, and the comment says the card must be a post's.

Worth pinning down are a card already on the screen, a card well below it, and a position past the end with its message. For the first two, comparing page.articleId with the id of the post at that place in the feed shows that the right card was tapped. A test that opens the first post after scrolling would also guard the choice to leave openFirstPost on the first attached card.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleDetailFragment
@@ -55,23 +56,51 @@
     shadowOf(from).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
 }
 
-/** A finger's drag up [list], laid out at the screen's size: a first move starts the drag, the next goes past its end; held, then let go (no fling). */
-fun dragToEnd(list: RecyclerView) {
+/** Measures [list] and lays it out at the screen's size, at once: the rows that fit have their views afterwards. */
+private fun layOutAtScreenSize(list: RecyclerView) {
     val screen = list.resources.displayMetrics
     list.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY))
     list.layout(0, 0, screen.widthPixels, screen.heightPixels)
+}
+
+/** A finger's drag up [list], laid out at the screen's size: a first move starts the drag, the next goes past its end; held, then let go (no fling). */
+fun dragToEnd(list: RecyclerView) {
+    layOutAtScreenSize(list)
     val t = SystemClock.uptimeMillis()
-    val x = screen.widthPixels / 2f
+    val x = list.width / 2f
     for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 1000f), Triple(20L, MotionEvent.ACTION_MOVE, 900f), Triple(50L, MotionEvent.ACTION_MOVE, -99000f),
             Triple(500L, MotionEvent.ACTION_MOVE, -99000f), Triple(1000L, MotionEvent.ACTION_UP, -99000f)))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x, y, 0))
 }
 
-/** Taps the News tab's first card; returns the article page once its rows are shown. */
-fun openFirstPost(home: HomeActivity): ArticleDetailFragment {
+/** The News tab's list, once its first card is shown. */
+private fun newsList(home: HomeActivity): RecyclerView {
     var top: NewsVideoFragment? = null
     assertTrue(awaitMain { top = home.mHomeNewsFragment.childFragmentManager.fragments.filterIsInstance<NewsVideoFragment>().firstOrNull(); top?.recyclerView?.getChildAt(0) != null })
-    top!!.recyclerView.getChildAt(0).performClick()
+    return top!!.recyclerView
+}
+
+/** The card at [position] of [list]'s feed, once the feed holds it; scrolls there when the card has no view yet. */
+private fun cardAt(list: RecyclerView, position: Int): View {
+    val count = { list.adapter?.itemCount ?: 0 }
+    val held = awaitMain { position in 0 until count() }
+    assertTrue("No card at $position: the News list holds ${count()}", held)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOutAtScreenSize(list)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the News tab's first card; returns the article page once its rows are shown. */
+fun openFirstPost(home: HomeActivity): ArticleDetailFragment = openCard(home, newsList(home).getChildAt(0))
+
+/** Taps the News tab's card at [position] of the feed (from 0, on the screen or not), which must be a post's; returns the article page as [openFirstPost] does. */
+fun openPost(home: HomeActivity, position: Int): ArticleDetailFragment = openCard(home, cardAt(newsList(home), position))
+
+/** Taps [card]; returns the article page it opens once its rows are shown. */
+private fun openCard(home: HomeActivity, card: View): ArticleDetailFragment {
+    card.performClick()
     awaitMain { true }
     val page = home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as ArticleDetailFragment
     assertTrue(awaitMain { page.articleContentAdapter.itemCount > 0 && page.postDetailsResult.post?.post?.id == page.articleId })
